When ad setup in the application's onCreate fails with an exception, the initializer stays marked as initialized. The mark is set before any setup work runs and is never cleared. Failures this covers include AdSdkSetup throwing, an executor refusing the init task, or synchronous initialization throwing. After such a failure, any later onCreate in the same process finds the initializer already started and skips setup entirely. The SDK is then left uninitialized with no way to recover.

A failure raised on the calling thread should clear that mark so a later start can retry. The original exception should still reach the caller.

Right now onCreate takes `mobileAdsInitializer.lock` and computes `alreadyStarted` from `initialized || initializing`. If neither is set, it sets `initialized = true` straight away and releases the lock. Only after that does it enter the `initLock` block. There it prepares the settings manager, calls `AdSdkSetup.setUp(this)` and chooses between the background executor, the alternate executor and a direct `mobileAdsInitializer.initialize(this)`. Setting the mark early is what makes the check-and-set atomic, and that part is fine. The trouble is that nothing ever clears the mark when the work behind it fails.

The exception from `prepare` is already caught and logged, and setup continues. Nothing guards the rest. `AdSdkSetup.setUp`, either `execute` call (which can throw a `RejectedExecutionException`) and the synchronous `initialize` can all throw a runtime exception out of onCreate. When that happens, `initialized` is still true. Take an example: `setUp` throws an `IllegalStateException` on the first call. Under the present lines, the first onCreate propagates it with `initialized == true`. A second onCreate, which the test suite does by calling `new MyApplication().onCreate()`, computes `alreadyStarted = true`. It skips setup and goes straight to `new AppOpenManager(this)` against an SDK that never initialized. Under the new lines, the first call still propagates the same `IllegalStateException`, but it leaves `initialized == false`. The second call computes `alreadyStarted = false` and runs setup again.

I want the fix to stay narrow. I will wrap the risky tail of setup, from `AdSdkSetup.setUp` through the three-way branch, in a try that catches `RuntimeException`. I will not cover the `prepare` part, because it already handles its own `RemoteException` and deliberately carries on. Checked exceptions cannot escape onCreate anyway. I leave `Error` alone, because an out-of-memory or linkage error is not something a retry should paper over.

The reset itself must not happen inside `initLock`. Today the code never holds `initLock` and `lock` at the same time: it releases `lock` before entering `initLock`. Taking `lock` from inside `initLock` would create a new nesting order, and other code in the initializer or the runnables probably takes these locks too, so that order could become a deadlock. So I record the failure in a local `setupFailure` while still inside `initLock` and let the block finish. After that, outside it, I take `lock`, set `initialized = false` and rethrow the same exception object. The caller sees exactly the exception it sees today. The only difference is the state left behind.

I considered changing the early mark to `initializing = true` and setting `initialized` only after success. That would describe the state more accurately. However, the background paths finish on other threads, and whatever sets the final state there is probably inside the runnables or `InitializerListener`. Changing that from here would be guesswork. Keeping `initialized = true` as the early mark and only undoing it on failure leaves every successful path exactly as it is. I also touch only `initialized`, because this method never sets `initializing`.

Some edge cases follow from this. While setup is in progress, other callers still see `alreadyStarted` true, as before. The reset happens only for failures raised on the calling thread. If a background or alternate runnable fails later on its executor thread, this code never sees it, and the mark stays. I will say that plainly in the header comment rather than imply a guarantee that does not exist. The app-open manager is still created only when onCreate reaches the end without throwing, which is unchanged.

Beyond the try and the reset, two comments need updating to stay true. The header should say that a failure on the calling thread clears the mark and is rethrown. The comment above the second `if (!alreadyStarted)` should say that setup runs once unless an earlier setup threw. Moving the branch into the try shifts its indentation and its explanatory comment, but the conditions and their order stay as they are.

A test should make `AdSdkSetup.setUp` (or the synchronous `initialize`) throw on the first call and succeed on the second. It should call onCreate twice, expect the first call to throw the original exception and the second to run setup. A second case should check that a successful onCreate still leaves `initialized` true and that a following onCreate skips setup.

@@ -3,7 +3,10 @@
  * and marks the initializer's state under its lock. Only the caller that finds it unstarted
  * prepares the settings manager, runs AdSdkSetup and then picks one of three initialization paths:
  * the background executor, the alternate executor, or the calling thread. The choice depends on
- * two AdFlags values plus the INIT_ON_BG_KEY setting held in ConfigHolder.
+ * two AdFlags values plus the INIT_ON_BG_KEY setting held in ConfigHolder. If AdSdkSetup or the
+ * chosen path throws on the calling thread, the mark is cleared again once initLock is released,
+ * so that a later onCreate can retry, and the same exception is rethrown. Failures inside the
+ * background runnables happen on their executors and are not seen here.
  */
 package com.pellezo.lte4g5g.onlymode;
 
@@ -42,8 +45,10 @@
          }
       }
 
-      // The ads SDK is set up only once; the app-open manager is created either way
+      // The ads SDK is set up only once, unless an earlier setup threw; the app-open manager is
+      // created either way
       if (!alreadyStarted) {
+         RuntimeException setupFailure = null;
          synchronized (mobileAdsInitializer.initLock) {
             // If prepare throws, the listener and request configuration are skipped. The error is
             // only logged, and setup still goes on to AdSdkSetup and initialization.
@@ -57,21 +62,36 @@
                AdLog.error("MobileAdsSettingManager initialization failed", e);
             }
 
-            AdSdkSetup.setUp(this);
-            // Both branches need INIT_ON_BG_KEY to be true. The first flag wins when both flags
-            // are set. If neither pair holds, initialization runs synchronously on this thread.
-            if ((Boolean) AdFlags.initBgFlag.getValue() && (Boolean) ConfigHolder.instance.settings.get(
-                    AdSdkSetup.INIT_ON_BG_KEY)) {
-               AdLog.debug("Initializing on bg thread");
-               ExecutorHolder.backgroundExecutor.execute(new BackgroundInitRunnable(mobileAdsInitializer, this));
-            } else if ((Boolean) AdFlags.initCallFlag.getValue() && (Boolean) ConfigHolder.instance
-                    .settings.get(AdSdkSetup.INIT_ON_BG_KEY)) {
-               Runnable alternateBackgroundInitRunnable = new AlternateBackgroundInitRunnable(mobileAdsInitializer, this);
-               ExecutorHolder.alternateExecutor.execute(alternateBackgroundInitRunnable);
-            } else {
-               AdLog.debug("Initializing on calling thread");
-               mobileAdsInitializer.initialize(this);
+            try {
+               AdSdkSetup.setUp(this);
+               // Both branches need INIT_ON_BG_KEY to be true. The first flag wins when both flags
+               // are set. If neither pair holds, initialization runs synchronously on this thread.
+               if ((Boolean) AdFlags.initBgFlag.getValue() && (Boolean) ConfigHolder.instance.settings.get(
+                       AdSdkSetup.INIT_ON_BG_KEY)) {
+                  AdLog.debug("Initializing on bg thread");
+                  ExecutorHolder.backgroundExecutor.execute(new BackgroundInitRunnable(mobileAdsInitializer, this));
+               } else if ((Boolean) AdFlags.initCallFlag.getValue() && (Boolean) ConfigHolder.instance
+                       .settings.get(AdSdkSetup.INIT_ON_BG_KEY)) {
+                  Runnable alternateBackgroundInitRunnable = new AlternateBackgroundInitRunnable(mobileAdsInitializer, this);
+                  ExecutorHolder.alternateExecutor.execute(alternateBackgroundInitRunnable);
+               } else {
+                  AdLog.debug("Initializing on calling thread");
+                  mobileAdsInitializer.initialize(this);
+               }
             }
+
+            catch (RuntimeException e) {
+               setupFailure = e;
+            }
+         }
+
+         // Clear the mark outside initLock so lock is never taken while initLock is held, then
+         // let the caller see the original failure.
+         if (setupFailure != null) {
+            synchronized (mobileAdsInitializer.lock) {
+               mobileAdsInitializer.initialized = false;
+            }
+            throw setupFailure;
          }
       }
 
